Tapping decline on the consent screen closes it at once, with no explanation. A mistaken tap ends the flow, and the user is not told that consent is needed to continue. Decline should state this and ask for confirmation, with a way to stay.

The `no_think` listener contains a single `finish()` call, exactly like the `titlt_back` listener just above it. Declining is therefore handled as plain navigation, although it is an answer to a question. Someone who taps it by accident, or who does not realise that `HomestayActivty` opens only after acceptance here, leaves the screen without any message. Nothing is saved, so no data is at risk; what is missing is the explanation and a chance to reconsider.

I want a choice at that moment, so I use the platform `AlertDialog`. A toast would deliver the message, but the screen would already be closing and the user would have to open it again. I leave `titlt_back` alone, because going back is an ordinary exit and a prompt there would only get in the way. The button that stays is the positive one with a null listener, since dismissing the dialog is all it has to do. The negative button calls `finish()`. The dialog text is a literal in the listener and refers to the service agreement and privacy policy in general terms.

With the present lines, one tap on `no_think` finishes the activity. With the new lines, that tap opens the dialog and the activity stays. Tapping "再看看" then returns to the consent screen, where `yes_nothink` can still be used, while tapping "仍不同意" finishes the activity as one tap does today. Dismissing the dialog with the system Back key or a tap outside it counts as staying, because only the negative button reaches `finish()`.

None of these paths writes the `PRIVACY` flag, and the comments have to say so while no longer claiming that declining simply closes the screen. `HomeFragment` starts this activity with a plain `Intent` and needs no change. A UI test should pin down that the activity is not finishing after the first decline tap or after "再看看", that it is finishing after "仍不同意", that `PRIVACY` stays unset in all three cases, and that `titlt_back` still closes the screen without a prompt.

@@ -1,5 +1,6 @@
 /*
- * Shows the terms-and-privacy consent screen. Back and decline close it without saving anything.
+ * Shows the terms-and-privacy consent screen. Back closes it without saving anything. Decline asks
+ * for confirmation first, and once confirmed it also closes the screen without saving anything.
  * Accept stores a PRIVACY flag of true and then moves on to HomestayActivty. The two documents can
  * be opened in two ways: from their own buttons, or from clickable spans inside the consent
  * sentence. Each way launches WebViewActivity with a "name" title extra and a "weburl" address
@@ -7,6 +8,7 @@
  */
 package com.cyletia.nanjingwisdom.core.view.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -39,9 +41,18 @@
         titlt_back.setOnClickListener {
             finish()
         }
-        // Declining only closes the screen, so no PRIVACY flag is written.
+        // Declining explains that consent is needed and asks once more. Only the negative button
+        // closes the screen; dismissing the dialog in any other way stays here. No PRIVACY flag is
+        // written in either case.
         no_think.setOnClickListener {
-            finish()
+            AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意服务协议与隐私政策后才能继续，确定不同意吗？")
+                .setPositiveButton("再看看", null)
+                .setNegativeButton("仍不同意") { _, _ ->
+                    finish()
+                }
+                .show()
         }
         yes_nothink.setOnClickListener {
             // Acceptance is saved as a boolean under the key PRIVACY in the preference file
